Closing a document dialog from its window frame goes wrong in two ways. If the document refuses to close, the dialog stays open but stops listening for connection events, so a later disconnect of its session no longer takes it down. If the document agrees, the dialog disappears but the document is never told that it is closed, so anything it does at that point is skipped. A refused close should leave the dialog fully working, and an accepted one should tell the document it is closed, exactly once, even if the hidden dialog is disposed later.

Two handlers share the end of this dialog's life. `onWindowClosed` calls `documentClosed()` on the document, hides the dialog and unregisters it from `ConnectionManager`. `onWindowClosing` asks `documentClosing(true)`, hides the dialog if that returns, swallows `DocumentCloseAbortedException` with a "don't care", and then unregisters in every case. The window listener calls each of them from the matching window event, so a click on the frame's close control arrives in `onWindowClosing`.

The first fault is the position of the unregistering. It sits after the try block, so it also runs when the document has just refused. The dialog is then still visible, the user goes on working in it, and it is deaf to connection events. The node this dialog holds is meant to decide which connection's disconnect disposes it, and after one refused close that no longer works.

The second fault is that the accepting path never reaches `documentClosed()`. The dialog uses `DO_NOTHING_ON_CLOSE`, and `onWindowClosing` only calls `setVisible(false)`. Swing raises a window closed event on disposal, not on hiding, so `onWindowClosed` does not follow by itself. The document is asked whether it may close, says yes, and hears nothing more unless the dialog is disposed at some later time, for instance together with its owner frame.

The simplest cure is to let the refusal return early and let the accepted case run `onWindowClosed(e)`. That method already has the right steps in the right order: tell the document, hide, unregister. Copying `documentClosed()` into `onWindowClosing` would also work, but it would keep two versions of the same ending, and two versions can drift apart. Calling `dispose()` instead is tempting, since the closed event would then arrive on its own. But that event is queued, so the document would hear of the close only after the dialog had gone, while `onWindowClosed` tells it beforehand. I keep that order.

Reusing the method brings one new risk. A hidden dialog is still displayable, so disposing it later does raise the window closed event, and `onWindowClosed` would run a second time and announce the close again. I therefore remember in a boolean that the document has been told, and guard only the `documentClosed()` call with it. Hiding and unregistering stay unconditional, because repeating them should do no harm. I set the boolean before making the call, so a close that re-enters through the document cannot announce itself twice.

Take a document that throws `DocumentCloseAbortedException` on the first attempt. Today the dialog stays visible and is unregistered, so a disconnect of its session passes it by. With the change it stays visible and registered, the boolean is still false, and a second attempt starts clean. Now take a document that accepts. Today `documentClosed()` is called zero times at the close and once if the dialog is disposed afterwards. With the change it is called once at the close and not again on disposal.

Two comments in the constructor have to follow. The one at `addConnectionListener` says the registration is undone in both handlers, which becomes false: only `onWindowClosed` undoes it, and a refused close leaves it in place. The one at `DO_NOTHING_ON_CLOSE` is still true, but it should say why `onWindowClosing` must finish the close itself, since that is easy to miss. The signatures of both handlers stay as they are, so the window listener needs no change.

A test should use a stub document that counts calls. It should pin that a refusal leaves the dialog visible, registered and without a `documentClosed()` call, that an acceptance gives exactly one, and that a window closed event afterwards adds none. One thing still has to be checked: whether any document already does its final cleanup inside `documentClosing(true)`. Such a document would now get `documentClosed()` right after it, and that cleanup probably has to tolerate both calls.

@@ -93,6 +93,12 @@
      */
     private StudioNode node;
     
+    /**
+     * Set once the document has been told that it is closed. A window closed event can still
+     * follow when the hidden dialog is disposed later, and must not tell the document again.
+     */
+    private boolean documentClosedSent = false;
+    
 	/**
 	 * Forwards the dialog losing activation to the document as the DOCUMENT_DEACTIVATED action
 	 * code.
@@ -129,7 +135,9 @@
 		this.setLocationRelativeTo(wrapper.getWorkspace().getFrame());
         this.addWindowListener(this.createWindowListener());
         // With DO_NOTHING_ON_CLOSE Swing neither hides nor disposes the dialog by itself, so
-        // closing is left to the window listener added above and to the close action.
+        // closing is left to the window listener added above and to the close action. Hiding the
+        // dialog raises no window closed event either, so onWindowClosing has to run the closed
+        // handling itself once the document has agreed to close.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -219,7 +227,9 @@
         // toolbar and content are in place.
         this.setNode(wrapper.delegate().getNode());
         this.updateButtons();
-        // Undone in both onWindowClosed and onWindowClosing.
+        // Undone only in onWindowClosed, which onWindowClosing calls once the document has agreed
+        // to close. A dialog whose document refused stays registered, so that a disconnect can
+        // still dispose it.
         ConnectionManager.addConnectionListener(this);
         wrapper.setWorkspace(StudioApplication.getCurrentWorkspace());
         hidePinButtons(wrapper.delegate().getJComponent());
@@ -357,8 +367,12 @@
 	 */
 	protected void onWindowClosed(WindowEvent e) {
 		// The document is told it is closed before the dialog is hidden; then connection events
-		// stop reaching this dialog.
-		getDocument().documentClosed();
+		// stop reaching this dialog. A close by the user and a later disposal of the hidden
+		// dialog both end up here, so the document is told only the first time.
+		if(!this.documentClosedSent){
+			this.documentClosedSent = true;
+			getDocument().documentClosed();
+		}
 		this.setVisible(false);
 		ConnectionManager.removeConnectionListener(this);
 		
@@ -372,15 +386,16 @@
 	protected void onWindowClosing(WindowEvent e) {
 		try{
 			// documentClosing(true) may throw DocumentCloseAbortedException to keep the document
-			// open; the dialog then stays visible, but the connection listener is removed either
-			// way.
+			// open.
 			getDocument().documentClosing(true);
-			this.setVisible(false);
 		}catch(DocumentCloseAbortedException ex){
-			// don't care
-		}
-		
-		ConnectionManager.removeConnectionListener(this);
+			// The dialog stays visible and must keep receiving connection events, so nothing is
+			// undone here.
+			return;
+		}
+		
+		// The document agreed: tell it that it is closed, hide the dialog and unregister it.
+		this.onWindowClosed(e);
 	}
 	
 	/** @return [StudioDocument] the document of this dialog */
